A response bean's state after parse(String) is not reliable today. If a bean is parsed a second time, fields such as errmsg and photo keep values from the earlier reply whenever the new reply omits them. A RuntimeException thrown by a subclass's parse hook escapes to the network callback, and the bean can still look successful. The local codes -800 and -900 are bare numbers, so callers cannot easily tell a local failure from a server error. Each parse should describe only its own reply, hook failures should become error states, and callers should be able to classify the outcome.

Today parse(String) does its work on top of whatever the bean already holds. It sets errno to -900 for empty text or text that fails to become a JSONObject. It copies errno, the error message, photo, the friend fields, invite_status and the time offset only when their keys are present. Then it calls the protected parse(JSONObject) hook. Nothing is cleared first. errno only returns to -800 through resetState, and that method touches nothing else.

So a bean that is parsed twice mixes two replies. Take a first reply {"errno":2003,"errmsg":"已存在","photo":"a.jpg"} and then a second reply {"errno":0} on the same instance. After the second parse, errno is 0, but errmsg is still "已存在" and photo is still "a.jpg". The digits-only check near the end does not help, because "已存在" is neither empty nor digits. A caller that shows getErrorMsg() whenever it is non-empty, or that stores getPhoto() into preferences, acts on the earlier reply. Where beans are created fresh for each request, as with the new BaseObject() passed to the request helper, this does not bite. resetState exists, though, which suggests some beans are reused, and the final parse method gives no guarantee either way.

The second gap is the hook call. parse(obj) runs last, with errno already taken from the server. If a subclass's hook throws a NullPointerException or a NumberFormatException on an unexpected field, the exception leaves parse(String) unhandled. If the request layer catches it somewhere, the bean is left with errno 0 and half of its own fields filled, and isAvailable() reports success for a broken object. If nothing catches it, the app crashes inside a network callback. The hook's signature declares no checked exceptions, so RuntimeException and Error are the only kinds that can escape it.

The third gap is readability of the outcome. -800 means "never parsed, or the reply had no errno key", and -900 means "empty or not JSON". Both appear only as literals in the field initialiser, in resetState and in parse. Callers branch on server codes such as 2003 and 3004, and on 0. Today a caller cannot say "this failed locally, show a generic message" without repeating those magic numbers.

My plan has four parts. Every parse starts from the state of a fresh bean. A throwing hook becomes a defined error code. The local codes get public names. The bean can answer whether a failure is local or came from the server. The clearing is a private step called at the very top of parse(String). It sets errno back to -800 and sets errmsg, photo and fiendStatusStr to null, and timeoffset, friendStatus and invite_status to 0. These are exactly the initial values of a newly constructed BaseObject, so a fresh bean parses exactly as before. Only reused beans behave differently, and that difference is the point of the change.

I considered putting the clearing into resetState instead. That method's contract is narrow and documented: it restores the unparsed marker so isAvailable is false. Callers may use it between requests while still wanting errmsg for display, so I leave its behaviour alone. I only spell its value through the new constant and note that parse(String) does its own clearing. A separate private method keeps parse(String) final and self-contained, and it keeps the public surface unchanged apart from the additions.

Fields that subclasses declare are not cleared here, because the base class cannot know them. If a subclass appends to a list in its hook, that remains the hook's responsibility. The javadoc on parse(String) says so, so nobody reads the guarantee as wider than it is.

For the hook, I wrap parse(obj) in a try that catches RuntimeException, prints the stack trace as the file already does for most of its other caught exceptions, and then decides what errno becomes. If the server reported success (errno 0), or gave no errno at all (still -800), the bean becomes -901 and errmsg is set to null. The -901 makes isAvailable() false, and the null errmsg makes getErrorMsg(int) fall back to the caller's resource text instead of showing a success text such as "ok", or something like "保存成功", as an error. If the server already reported a failure code, that code stays. A screen that branches on 2003 or 3004 still takes its branch even when the subclass hook trips over the error body, and errmsg keeps the server's explanation. Overwriting a real server code with -901 would hide the more useful information.

-901 sits next to the existing -900 in the same negative, locally reserved range. Server codes that callers test appear to be positive, like 2003 and 3004, so a collision is unlikely. It is still worth checking against the server's code list before relying on it.

The named constants are ERRNO_UNPARSED (-800), ERRNO_BAD_REPLY (-900) and ERRNO_HOOK_FAILED (-901). The errno initialiser, resetState and both -900 assignments in parse use them, and the values stay the same. isLocalError() is true for any of the three. isServerError() is true when the bean is not available and the code is not local. A null-safe static isServerError(BaseObject) sits beside the existing static isAvailable(BaseObject) and follows its pattern. A valid JSON reply without an errno key counts as local under this scheme, because errno keeps ERRNO_UNPARSED. The javadoc on that constant says this openly rather than pretending the server was silent.

Two examples show the result. A fresh bean parsing "not json" gives errno -900 and errmsg null both before and after the change. isLocalError() is now true and isServerError() is false. A fresh bean parsing {"errno":0,"errmsg":"ok"}, whose subclass hook dereferences a missing object, currently throws out of parse with errno 0 and errmsg "ok". Under the new lines it returns normally with errno -901 and errmsg null, and isAvailable() is false, so getErrorMsg(int) yields the resource text. Given {"errno":3004,"errmsg":"已满"} with a throwing hook, errno stays 3004 and errmsg stays "已满", and the check for 3004 still works.

Several comments have to follow the code. The file header now says that each parse clears the common fields, and it names all three local codes. The comment above the errno copy now names ERRNO_UNPARSED. The javadoc on parse(String) states the clearing and its limits. The resetState javadoc keeps its promise and adds that other fields are untouched. The comment before the hook call still holds, because the hook still runs last and sees errno, errmsg and timeoffset already set.

A test should pin down several cases. A fresh bean gives the same results as before for empty text, malformed text, a reply without errno, and a normal success. A reused bean loses errmsg and photo when the second reply omits them. A throwing hook after errno 0 produces -901 with a null errmsg and does not propagate. A throwing hook after a server failure code keeps that code and its message. isLocalError and isServerError classify -800, -900, -901, 0 and 2003 correctly. The static isServerError returns false for null.

@@ -1,8 +1,11 @@
 /*
  * Base of the response beans. parse(String) turns a raw JSON reply into an object, records the
  * common status fields, and then passes the same JSONObject to the protected parse hook that
- * subclasses override. errno starts at -800 and becomes -900 for empty or unparsable text;
- * otherwise it takes the server's value. isAvailable treats only 0 as success.
+ * subclasses override. Each parse first clears the common status fields, so a reused bean keeps
+ * nothing from an earlier reply. errno starts at ERRNO_UNPARSED (-800) and becomes
+ * ERRNO_BAD_REPLY (-900) for empty or unparsable text; when the subclass hook throws after a
+ * success or errno-less reply it becomes ERRNO_HOOK_FAILED (-901); otherwise it takes the
+ * server's value. isAvailable treats only 0 as success.
  */
 package com.jallenor.app.bean;
 
@@ -21,8 +24,23 @@
  *
  */
 public class BaseObject implements Serializable, Cloneable {
+	/**
+	 * errno of a bean that has not been parsed yet, or whose reply was valid JSON without an
+	 * errno key.
+	 */
+	public static final int ERRNO_UNPARSED = -800;
+
+	/** errno when the reply text is empty or is not a JSON object. */
+	public static final int ERRNO_BAD_REPLY = -900;
+
+	/**
+	 * errno when the reply was valid JSON reporting success (or no errno), but the subclass
+	 * parse hook threw while reading it.
+	 */
+	public static final int ERRNO_HOOK_FAILED = -901;
+
 	/** 错误类型 */
-	public int errno = -800;
+	public int errno = ERRNO_UNPARSED;
 
 	/**
 	 * 错误提示
@@ -58,10 +76,41 @@
 	}
 
 	/**
-	 * Restores the unparsed marker -800, so isAvailable is false until the next successful parse.
+	 * True when errno was set on this side rather than by the server: the bean was never parsed
+	 * or the reply had no errno, the reply was empty or not JSON, or the subclass hook failed.
+	 */
+	public boolean isLocalError() {
+		return errno == ERRNO_UNPARSED || errno == ERRNO_BAD_REPLY
+				|| errno == ERRNO_HOOK_FAILED;
+	}
+
+	/**
+	 * True when the server answered and reported a failure with its own errno.
+	 */
+	public boolean isServerError() {
+		return !isAvailable() && !isLocalError();
+	}
+
+	/**
+	 * Restores the unparsed marker ERRNO_UNPARSED (-800), so isAvailable is false until the next
+	 * successful parse. Other fields are left as they are; parse(String) clears them itself.
 	 */
 	public void resetState() {
-		errno = -800;
+		errno = ERRNO_UNPARSED;
+	}
+
+	/**
+	 * Puts the common status fields back to the values of a freshly created bean, so nothing
+	 * from an earlier reply survives into the next parse.
+	 */
+	private void clearStatus() {
+		errno = ERRNO_UNPARSED;
+		errmsg = null;
+		photo = null;
+		timeoffset = 0;
+		friendStatus = 0;
+		fiendStatusStr = null;
+		invite_status = 0;
 	}
 
 	/**
@@ -90,22 +139,24 @@
 
 	/**
 	 * Declared final so every subclass goes through the same status handling before its own
-	 * parse(JSONObject) runs.
+	 * parse(JSONObject) runs. The common status fields are cleared first, so the result
+	 * describes this reply only; fields declared by subclasses are left to their own hook.
 	 */
 	public final void parse(String json) {
+		clearStatus();
 		if (TextUtils.isEmpty(json)) {
-			setErrorCode(-900);
+			setErrorCode(ERRNO_BAD_REPLY);
 		} else {
 			JSONObject obj;
 			try {
 				obj = new JSONObject(json);
 			} catch (JSONException e) {
 				// json解析失败
-				setErrorCode(-900);
+				setErrorCode(ERRNO_BAD_REPLY);
 				return;
 			}
 			// errno is replaced only when the key exists, so a valid JSON reply without it keeps
-			// -800.
+			// ERRNO_UNPARSED (-800).
 			if (obj.has(NetConstant.ERROR_CODE)) {
 				setErrorCode(obj.optInt(NetConstant.ERROR_CODE));
 			}
@@ -140,7 +191,19 @@
 			}
 			// Runs last, so overrides can read errno, errmsg and timeoffset already set, as
 			// AlbumPraise does with errno.
-			parse(obj);
+			try {
+				parse(obj);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// A half-filled bean must not look available. A failure code from the server
+				// stays, so callers can still branch on it.
+				if (errno == 0 || errno == ERRNO_UNPARSED) {
+					setErrorCode(ERRNO_HOOK_FAILED);
+					// A success text such as "ok" would be shown as the error; drop it so
+					// getErrorMsg(int) falls back to its resource text.
+					errmsg = null;
+				}
+			}
 		}
 	}
 
@@ -198,6 +261,11 @@
 		return reqResult != null && reqResult.isAvailable();
 	}
 
+	/** Null-safe form of isServerError(): false for null. */
+	public static boolean isServerError(BaseObject reqResult) {
+		return reqResult != null && reqResult.isServerError();
+	}
+
 	/**
 	 * Returns null for null input or when obj is not a BaseObject. The cast failure is printed,
 	 * not thrown.
